The exam list response can only be walked by position: callers get exams and their detail entries out of lists and have to write their own loops to find one by its id. We want the response to be able to hand back an exam by id, and each exam to hand back one of its detail entries by id. A missing match should give nothing back, and a missing or null list should be handled the same way.

Today `ExamListBean` is a plain holder. It has `code`, `msg` and a `data` list of `DataBean`. Each `DataBean` carries an `id` and a list of `ExamDetailBean` in `examDetail`, and every detail has its own `id`. Nothing in the class answers the question "which exam or detail has this id". The program reaches exams by adapter position. One fragment casts `adapter.getItem(position)` to `ExamListBean.DataBean`, and a group adapter is built from a list of `ExamDetailBean`. Any code holding only an id has to iterate the public lists itself, and it also has to remember that Gson may leave `data` or `examDetail` null.

I want two lookups, one at each level of the nesting, each placed next to the list it searches. The outer one goes right after `setData` and searches `data`. The inner one goes right after `setExamDetail` and searches `examDetail`. Keeping them on the beans means the null handling lives in one place instead of in every caller. I considered routing the inner lookup through `getExamDetail`, since that getter already guarantees a non-null list. But it writes a new `ArrayList` into the field when the field is null, so a lookup would silently turn a null field into an empty list. A read-only search should leave the bean as parsed, so I read the field directly and return null when it is null.

For the edge cases, a null `data` or `examDetail` returns null with no exception. A null element inside either list is skipped rather than dereferenced, because Gson can produce such elements from a JSON array that holds `null`. Ids are compared with `==` on the int fields. If two entries share an id, the first one in list order wins, and both comments say so. An exam whose `id` was absent from the JSON has the int default 0, so a lookup for 0 can match it. That follows from the field type and I leave it alone. No existing method, field or annotation changes, so Gson mapping, Java serialization of the nested beans and every current caller behave as before.

Take a response whose `data` holds exams with ids 3 and 7. Today `findExamById(7)` does not exist, and a caller loops to reach the second bean. With the new method it returns that second `DataBean`, and `findExamById(9)` returns null. Now take an exam parsed without an `examDetail` key. `findDetailById(5)` returns null and `examDetail` stays null afterwards. A later `getExamDetail()` still creates and stores the empty list exactly as it does now.

A test should parse a small JSON response and check several things. A present id finds the right exam and the right detail. An absent id gives null. A response with `"data": null` gives null. A lookup on an exam without `examDetail` leaves the field null. A list containing a `null` element is skipped without throwing.

@@ -45,6 +45,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the exam whose id matches, or null when there is no such exam or no data list at
+     * all. The list is searched in order, so the first match wins; null entries are skipped.
+     */
+    public DataBean findExamById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable{
@@ -145,6 +161,23 @@
         }
 
         /**
+         * Returns the detail entry whose id matches, or null when none does. Reads the field
+         * directly, so unlike getExamDetail it never stores a new list when examDetail is null.
+         * The first match in list order wins; null entries are skipped.
+         */
+        public ExamDetailBean findDetailById(int id) {
+            if (examDetail == null) {
+                return null;
+            }
+            for (ExamDetailBean detail : examDetail) {
+                if (detail != null && detail.id == id) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry under an exam, read into its own fields. Its category, fid and status are
          * independent of the parent's, and nothing here copies or compares them.
          */
